The extra-price sheet lets passengers submit amounts that are not prices. Submit becomes available as soon as the price field holds any text, so "0" or a lone "-" can be sent. The caller also receives commas, spaces, signs and letters exactly as they were typed or pasted. Submit should be available only when the price contains a digit other than zero. The field should accept digits only: anything else is dropped, and input that leaves the price unchanged is not reported to the caller. Pasting "50,000" should still give a usable price.

The price string has two jobs in this sheet. It is the value shown in the field, and it decides whether the submit button is enabled. The second job rests on price.isNotEmpty(), which only says that something has been entered. It says nothing about whether that something is an amount, and an extra price that cannot be an amount should not reach onSubmitClick.

The first job has a related gap. The field passes onPriceChange straight to onValueChange, so whatever the text field reports becomes the price. KeyboardType.Number looks like protection, but it is only a request to the software keyboard. Many number keyboards still offer a minus sign, a comma or a dot, and neither pasted text nor a hardware keyboard is restricted by it. The priceFormat transformation does not help either, because a VisualTransformation changes what is drawn and not the value itself. It is probably written with plain digits in mind, so giving it only digits is also the safer input, though I have not confirmed how it treats other characters.

Two inputs show the problem. If the passenger types "0", the price is "0", isNotEmpty() is true and the button is Enabled. With the new check, "0" has no digit above zero, so the button is Disabled, and it becomes Enabled once the price is, say, "05" or "50". If the passenger pastes "50,000 " into the empty field, the caller today receives that text with its comma and trailing space. With the filter it receives "50000", and the button is Enabled.

I want both halves, because neither covers the other. Filtering alone still lets "0" and "000" through to submission. Checking the button alone would leave the caller holding text such as "50,000 ", which it would then have to clean up before using it as a number. The filter belongs at the field, where the text enters, and the button check belongs where the state is chosen, since the caller owns the price and may set it without any typing.

For the button I considered price.toLongOrNull() with a comparison against zero. That would also disable the button for a very long amount that does not fit in a Long, and for a price the caller itself supplies with grouping commas, which enables the button today. Looking for one digit above zero answers only the question at hand and has no overflow case. It is deliberately not a full validation: a caller that sets "-500" itself still gets an enabled button, as now.

For the field, the alternative is to reject an edit outright when it contains anything but digits. That would throw away a pasted "50,000", which is a sensible thing to paste. It could also trap the passenger if the caller ever supplied a price with a separator in it, because deleting one character would leave the separator in place and be rejected again. Dropping the unwanted characters avoids both. The cost is that a pasted "12.5" becomes "125". Typing the same keys one by one would lead there under either approach, and the result is displayed in the field before anything is submitted.

Digits are matched with isDigit(), which accepts Persian and Arabic digits as well as ASCII ones, and they are passed on in the script they were entered in. Converting them would be a separate decision about what the caller receives. digitToIntOrNull() understands the same digits, so "۰" counts as zero and "۵" enables the button. When filtering leaves the price as it already is, for example "-" typed after "50", I skip onPriceChange, since nothing about the price has changed. Clearing the field still reports an empty string.

The comments that promise the caller every edit and the untransformed text need rewording. Tests should pin the button as disabled for "", "0" and "000" and enabled for "50" and "۵". They should also check that pasting "50,000 " reports "50000", that "-" in an empty field reports nothing, and that clearing "50" reports "".

@@ -1,8 +1,10 @@
 /*
  * Renders the extra-price bottom sheet as a stateless column holding a header with a dismiss
  * action, a numeric price field and a full-width submit button. The caller owns the price string
- * and receives every edit through onPriceChange, so the field only shows what is passed back in.
- * The same price string decides whether the button is enabled.
+ * and receives every change of its digits through onPriceChange, so the field only shows what is
+ * passed back in. Characters that are not digits are dropped before the caller sees them.
+ * The same price string decides whether the button is enabled: it has to hold a digit other than
+ * zero, so an empty or all-zero price cannot be submitted.
  */
 package nps.extraprice
 
@@ -72,11 +74,18 @@
     price: String,
     onPriceChange: (String) -> Unit,
 ) {
+    // The number keyboard is only a hint to the IME, and pasted text bypasses it, so the input is
+    // reduced to its digits here. Input that leaves the price as it is does not reach the caller.
     // The price-format visual transformation changes only what is displayed; price and
-    // onPriceChange keep the untransformed text.
+    // onPriceChange carry the digits without that formatting.
     GalrotixTextField(
         value = price,
-        onValueChange = onPriceChange,
+        onValueChange = { input ->
+            val digits = input.toPriceDigits()
+            if (digits != price) {
+                onPriceChange(digits)
+            }
+        },
         modifier = Modifier.requestFocus(),
         label = stringResource(R.string.nps_enter_extra_price),
         placeholder = stringResource(R.string.nps_extra_price_hint),
@@ -88,6 +97,21 @@
         visualTransformation = VisualTransformation.priceFormat(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
     )
+}
+
+/**
+ * Drops every character that is not a decimal digit, such as grouping commas, signs, spaces and
+ * letters. The remaining digits keep their order and their script, so Persian digits stay Persian.
+ */
+private fun String.toPriceDigits(): String = filter { it.isDigit() }
+
+/**
+ * Tells whether the price holds at least one digit above zero, in any script. The digits are
+ * checked one by one instead of parsing the number, so a long price cannot overflow.
+ */
+private fun String.hasNonZeroDigit(): Boolean = any { char ->
+    val digit = char.digitToIntOrNull() ?: 0
+    digit > 0
 }
 
 @Composable
@@ -107,7 +131,11 @@
                     ),
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onSubmitClick,
-                    state = if (price.isNotEmpty()) ButtonState.Enabled else ButtonState.Disabled,
+                    state = if (price.hasNonZeroDigit()) {
+                        ButtonState.Enabled
+                    } else {
+                        ButtonState.Disabled
+                    },
                 )
             },
         ),
